The loading and sync dialogs that background services open and close on the foreground screen are unreliable when requests come in quick succession. If a service shows the loading dialog and closes it almost at once, the close can miss the dialog and it stays on screen. Two show requests in a row can stack two dialogs, and closing then reopening the loading dialog can leave nothing visible. Service-driven show and close requests should take effect in the order they are made, and there should only ever be one such dialog. The presenter-side close calls have the same close-then-reopen problem and should behave the same way.

Four methods let a service drive dialogs on whatever activity is in the foreground: intentDialogServiceLoading, intentDialogServiceCloseLoading, intentShowSyncDialog and intentCloseSyncDialog. Each one asks J2WHelper.screenHelper() for the current activity and takes its support FragmentManager. It then looks up the dialog by its class-name tag and either adds it with commitAllowingStateLoss or dismisses it with dismissAllowingStateLoss. The whole design depends on that tag lookup to keep a single loading dialog and a single sync dialog. The lookup only sees transactions that have already been executed.

The existing comment in intentDialogServiceLoading already says the add is committed without executePendingTransactions and so is applied asynchronously. That is the cause of the trouble. Take a short sync that calls intentDialogServiceLoading(msg) and then intentDialogServiceCloseLoading() right away. The add is still pending when the close runs, so findFragmentByTag returns null and the close does nothing. The add is applied afterwards, and the loading dialog stays on screen with nothing left to dismiss it. The sync dialog has the same problem with intentShowSyncDialog followed quickly by intentCloseSyncDialog.

Two show calls in a row fail the other way. Both lookups come back null, so two LoadingDialogFragment instances are added under the same tag. A later close finds only one of them by tag and dismisses it, and the second stays.

Close followed by reopen also goes wrong, and this applies to the presenter-side dialogCloseLoading as well. dismissAllowingStateLoss hides the dialog but schedules the fragment removal as another commit. A dialogLoading call that runs before that commit is applied still finds the fragment being removed. It only calls setValue on it, and then the removal completes, so no loading dialog is shown at all. dialogLoading itself already calls executePendingTransactions after its add, so that a second call right afterwards finds the fragment instead of adding another, but the close paths never got the matching treatment.

Threading is a second concern. These four methods exist so that services can call them, and there is no guarantee that the call comes from the main thread. Calling executePendingTransactions only works on the main thread. So I cannot just add that call to the current bodies, because a call from a worker thread would then throw where today it quietly does an asynchronous commit.

My plan is to send every service-driven dialog request through one private helper. The helper posts a Runnable to a Handler bound to the main Looper. Inside the Runnable it resolves the current activity and its FragmentManager, runs executePendingTransactions, performs the show or close, and runs executePendingTransactions again. A Handler runs posted messages in the order they were posted, so show-then-close from any thread arrives in that order. Each request leaves the fragment manager settled, so the next lookup by tag sees the true state. The four methods keep their signatures; only intentDialogServiceLoading's parameter becomes final so that the anonymous action can capture it, and that does not affect implementers or callers.

The code offers a tempting alternative: run the request directly when already on the main thread, and post only from other threads. I am rejecting it because it breaks ordering. A show posted from a worker thread could be overtaken by a close made directly on the main thread, which brings back the stuck dialog. Always posting costs one pass of the message loop, even for main-thread callers. That is a visible change: setValue on an existing loading dialog, and the dismissal, now happen on the next loop turn instead of inside the call. The add was already deferred before, so callers could not have relied on the dialog existing when the call returned.

Resolving the activity inside the Runnable rather than at call time is deliberate. The request acts on whatever is in front when it actually runs, which is what a service wants. I also skip an activity that isFinishing(). Forcing transactions on a host that is being torn down can fail, and a dialog on a finishing screen disappears with it anyway. This is a small behavioural change: a show request aimed at a finishing activity is now dropped instead of committed. The null checks on the activity and the fragment manager stay, so the methods still return quietly when nothing is in the foreground.

On the presenter side, dialogCloseLoading and dialogCloseLoadingChild need only the second half of the fix. After dismissAllowingStateLoss they run executePendingTransactions on the fragment manager the dialog belongs to. I capture that manager from the dialog before dismissing it, so the same code works for the activity manager and for the child manager of fragment(). These callers already live alongside dialogLoading, which calls executePendingTransactions, so they are probably on the main thread and outside a running transaction. I am not posting these; that would change their timing without need.

Several comments become false and must change. The note that the service add is applied asynchronously goes. The javadoc of intentDialogServiceLoading now explains that a second call updates the message instead of adding a dialog. The javadoc of dialogCloseLoading explains that a following dialogLoading creates a new dialog. The file header gains a sentence saying that service-driven dialog requests are queued on the main thread. The Handler and Looper imports come from android.os, the same package as the Bundle import already in use.

For example, a worker thread calls intentDialogServiceLoading(R.string.some_msg) and then intentDialogServiceCloseLoading(). Today the second call finds no fragment, because the add is still pending, and the dialog ends up permanently on screen. With the change, the first posted request adds the dialog and settles the transaction. The second posted request finds the dialog, dismisses it and settles that too, so the screen is left with no dialog.

A second example is dialogCloseLoading() followed at once by dialogLoading(R.string.some_msg) on the main thread. Today findFragment still returns the dialog being removed, setValue changes its text, and the removal then leaves nothing on screen. With the change the removal is applied inside dialogCloseLoading, so findFragment returns null and a fresh dialog is added.

Edge cases: a close with no dialog present is still a no-op. A show while the dialog already exists still only updates the message, and the sync dialog show is still ignored when one is present. Child-manager loading dialogs are still invisible to the service methods, which search only the foreground activity's manager.

A test should call show and then close from a background thread and check that no LoadingDialogFragment or ShowSyncDialog remains after the main looper drains. It should call show twice and check that exactly one fragment carries the tag. It should also check that close followed by dialogLoading on the main thread leaves exactly one visible loading dialog.

@@ -6,6 +6,8 @@
  * J2WHelper.eventPost for subscribers to handle. The context(), activity(), manager() and
  * fragment() accessors come from J2WDisplay and tie each call to the current screen. The loading
  * and sync dialogs are single fragments, found again by their class name used as the fragment tag.
+ * Requests that services make for those dialogs are queued on the main thread in call order and
+ * applied at once there, so a close that follows a show always finds the dialog it should close.
  */
 package com.elralix.kemai.display.impl;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -439,32 +443,63 @@
 
 	/**
 	 * Works on whatever activity screenHelper reports as current, not on the display's own screen,
-	 * so a service can call it. It returns quietly when no activity is in the foreground.
-	 */
-	@Override
-	public void intentDialogServiceLoading(int msg) {
-		FragmentActivity fragmentActivity = J2WHelper.screenHelper()
-				.currentActivity();
-		if (fragmentActivity == null) {
-			return;
-		}
-		FragmentManager fragmentManager = fragmentActivity
-				.getSupportFragmentManager();
-		if (fragmentManager == null) {
-			return;
-		}
-		LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager
-				.findFragmentByTag(LoadingDialogFragment.class.getName());
-		// This add is committed without executePendingTransactions, so it is applied
-		// asynchronously.
-		if (loadingDialogFragment == null) {
-			fragmentManager
-					.beginTransaction()
-					.add(LoadingDialogFragment.getInstance(fragmentActivity.getString(msg)),
-							LoadingDialogFragment.class.getName()).commitAllowingStateLoss();
-		} else {
-			loadingDialogFragment.setValue(fragmentActivity.getString(msg));
-		}
+	 * so a service can call it from any thread. It returns quietly when no activity is in the
+	 * foreground. The add is applied at once inside the queued request, so a second call finds the
+	 * dialog and only updates its message.
+	 */
+	@Override
+	public void intentDialogServiceLoading(final int msg) {
+		runOnForegroundManager(new ForegroundDialogAction() {
+			@Override
+			public void run(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+				LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager
+						.findFragmentByTag(LoadingDialogFragment.class.getName());
+				if (loadingDialogFragment == null) {
+					fragmentManager
+							.beginTransaction()
+							.add(LoadingDialogFragment.getInstance(fragmentActivity.getString(msg)),
+									LoadingDialogFragment.class.getName()).commitAllowingStateLoss();
+				} else {
+					loadingDialogFragment.setValue(fragmentActivity.getString(msg));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Work done on the fragment manager of the current foreground activity.
+	 */
+	private interface ForegroundDialogAction {
+		void run(FragmentActivity fragmentActivity, FragmentManager fragmentManager);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Always posts to the main thread, even for main-thread callers, so requests run in the order
+	 * they were made. The activity is resolved when the request runs; it is skipped when there is
+	 * none or it is finishing. Pending transactions are settled before and after the action, so
+	 * every lookup by tag sees the result of the requests before it.
+	 */
+	private void runOnForegroundManager(final ForegroundDialogAction action) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				FragmentActivity fragmentActivity = J2WHelper.screenHelper()
+						.currentActivity();
+				if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+					return;
+				}
+				FragmentManager fragmentManager = fragmentActivity
+						.getSupportFragmentManager();
+				if (fragmentManager == null) {
+					return;
+				}
+				fragmentManager.executePendingTransactions();
+				action.run(fragmentActivity, fragmentManager);
+				fragmentManager.executePendingTransactions();
+			}
+		});
 	}
 
 	/**
@@ -474,21 +509,16 @@
 	 */
 	@Override
 	public void intentDialogServiceCloseLoading() {
-		FragmentActivity fragmentActivity = J2WHelper.screenHelper()
-				.currentActivity();
-		if (fragmentActivity == null) {
-			return;
-		}
-		FragmentManager fragmentManager = fragmentActivity
-				.getSupportFragmentManager();
-		if (fragmentManager == null) {
-			return;
-		}
-		LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager
-				.findFragmentByTag(LoadingDialogFragment.class.getName());
-		if (loadingDialogFragment != null) {
-			loadingDialogFragment.dismissAllowingStateLoss();
-		}
+		runOnForegroundManager(new ForegroundDialogAction() {
+			@Override
+			public void run(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+				LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager
+						.findFragmentByTag(LoadingDialogFragment.class.getName());
+				if (loadingDialogFragment != null) {
+					loadingDialogFragment.dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -497,20 +527,15 @@
 	 */
 	@Override
     public void intentShowSyncDialog() {
-		FragmentActivity fragmentActivity = J2WHelper.screenHelper()
-                .currentActivity();
-		if (fragmentActivity == null) {
-			return;
-		}
-		FragmentManager fragmentManager = fragmentActivity
-                .getSupportFragmentManager();
-		if (fragmentManager == null) {
-			return;
-		}
-		ShowSyncDialog syncDialogFragment = (ShowSyncDialog)fragmentManager.findFragmentByTag(ShowSyncDialog.class.getName());
-		if(syncDialogFragment == null){
-			fragmentManager.beginTransaction().add(ShowSyncDialog.getInstance(),ShowSyncDialog.class.getName()).commitAllowingStateLoss();
-		}
+		runOnForegroundManager(new ForegroundDialogAction() {
+			@Override
+			public void run(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+				ShowSyncDialog syncDialogFragment = (ShowSyncDialog)fragmentManager.findFragmentByTag(ShowSyncDialog.class.getName());
+				if(syncDialogFragment == null){
+					fragmentManager.beginTransaction().add(ShowSyncDialog.getInstance(),ShowSyncDialog.class.getName()).commitAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -518,30 +543,31 @@
 	 */
 	@Override
 	public void intentCloseSyncDialog() {
-		FragmentActivity fragmentActivity = J2WHelper.screenHelper()
-				.currentActivity();
-		if (fragmentActivity == null) {
-			return;
-		}
-		FragmentManager fragmentManager = fragmentActivity
-				.getSupportFragmentManager();
-		if (fragmentManager == null) {
-			return;
-		}
-		ShowSyncDialog syncDialogFragment = (ShowSyncDialog)fragmentManager.findFragmentByTag(ShowSyncDialog.class.getName());
-		if(syncDialogFragment != null){
-			syncDialogFragment.dismissAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Closes the dialog created by the non-child branches of dialogLoading.
+		runOnForegroundManager(new ForegroundDialogAction() {
+			@Override
+			public void run(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+				ShowSyncDialog syncDialogFragment = (ShowSyncDialog)fragmentManager.findFragmentByTag(ShowSyncDialog.class.getName());
+				if(syncDialogFragment != null){
+					syncDialogFragment.dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog created by the non-child branches of dialogLoading. The removal is applied
+	 * at once, so a dialogLoading call right afterwards creates a new dialog instead of updating
+	 * the one being dismissed.
 	 */
 	@Override
 	public void dialogCloseLoading() {
 		LoadingDialogFragment loadingDialogFragment = findFragment(LoadingDialogFragment.class);
 		if (loadingDialogFragment != null) {
+			FragmentManager fragmentManager = loadingDialogFragment.getFragmentManager();
 			loadingDialogFragment.dismissAllowingStateLoss();
+			if (fragmentManager != null) {
+				fragmentManager.executePendingTransactions();
+			}
 		}
 	}
 
@@ -555,7 +581,12 @@
 				.getChildFragmentManager().findFragmentByTag(
 						LoadingDialogFragment.class.getName());
 		if (loadingDialogFragment != null) {
+			FragmentManager fragmentManager = loadingDialogFragment.getFragmentManager();
 			loadingDialogFragment.dismissAllowingStateLoss();
+			// Same immediate removal as dialogCloseLoading, on the child manager.
+			if (fragmentManager != null) {
+				fragmentManager.executePendingTransactions();
+			}
 		}
 	}
 
